The crop screen misbehaves when its view is recreated or goes away early. After a rotation, a second cropper is added on top of the one that is already there, and another empty output image is created in the cache. Leaving the screen, or sending the app to the background, while the output file is still being prepared can crash the app. The screen should hold exactly one cropper however often its view is recreated, with the crop button driving that cropper. Leaving early should neither crash nor leave an unused output file behind.

Today `onViewCreated` always does the same work: it launches a coroutine on `Dispatchers.IO`, creates a temporary JPEG, and then has `CropFragmentSetup` add a new `UCropFragment` to `childFragmentManager` under the tag "UCropFragment". Nothing asks whether such a child exists already. That is fine the first time the view is created and wrong every time after it.

The cause is that a child fragment manager keeps its children. When the screen is recreated after a configuration change, the manager restores the `UCropFragment` with its arguments, and the same child also remains when only the view is destroyed and built again. `onViewCreated` then adds another one to `crop_fragment_container`. The crop button is wired to the newest child, so the restored one is a hidden extra that still loads the picture.

A concrete case shows the growth. On first entry there is one child and one file whose name starts with `IMG_`. After one rotation the present lines give two children and two files, and after a second rotation three of each. With the new lines, the lookup by tag returns null on first entry, so one child and one file are made. After each rotation the lookup returns the restored child, so the count stays at one child and one file.

The second weakness is the scope. The coroutine runs in the fragment's own `lifecycleScope`, which outlives the view, although the work is done for one particular view and its binding. It also calls `requireContext()` from the IO thread. If the fragment is detached before that line runs, the call throws `IllegalStateException`. Cancellation does not prevent this, because there is no suspension point before the call.

The third weakness is the transaction. A plain `commit()` throws `IllegalStateException` when the fragment manager has already saved its state. Creating the file takes some time, so the user can press Home in that interval, and the main-thread part then runs against a saved state. The window is short, but the result is a crash on an ordinary action.

For the duplicate I look the child up by tag rather than checking whether the `bundle` parameter is null. A null check would cover recreation from saved state, but it fails in two directions. If the screen is recreated before the child was ever added, the bundle is not null and yet there is nothing to reuse, so the screen would stay empty. If the fragment instance survives and only its view is rebuilt, the bundle alone is not a dependable sign either. The child manager holds the actual answer, so I ask it directly.

Reusing the child means the button has to be wired again, because the new view has a new button without a listener. I move the listener into a small function that takes the binding and the cropper, and both paths call it. The restored child carries its own output Uri in its arguments. `onCropFinish` reads the Uri from the result rather than from a field of this class, so a reused child should deliver the file it was originally given.

For the lifetime problem I launch in `viewLifecycleOwner.lifecycleScope`, so the work is cancelled along with the view it was started for. I read `cacheDir` before launching, while the fragment is certainly attached, and the IO part needs no context after that. Cancellation opens a small gap of its own: the file may already exist when the switch to the main thread is refused. A flag records whether the setup ran, and a `finally` block deletes the file if it did not.

The flag is set inside the main-thread block, straight after the setup call. This matters because `withContext` can also report cancellation on its way back, after the block has finished. In that case the cropper already owns the Uri, and deleting the file would be wrong. Take a user who goes back just after the file is created. The present lines can go on to set up a cropper for a view that is gone, while the new lines skip the setup and remove the file.

For the saved state I use `commitAllowingStateLoss()`. It is often a way of hiding a bug, but here the loss is harmless. If the process or activity is recreated, the child is missing from the saved state, the lookup finds nothing, and a fresh cropper is added. If the app merely comes back to the foreground, the instance is still alive and so is its child. Checking `isStateSaved` and skipping the transaction would be worse, because that second case would leave an empty container.

Some things deliberately stay as they are. The file prefix, the extension, the crop options and the container are the same, and so is the tag text, which now lives in a private constant because the lookup and the transaction must agree on it. The transaction remains asynchronous. `ClickDispatcher` casts a value to `CustomCropFragment`, and that cast is unaffected since the class keeps its name and supertypes. A null binding still simply leaves the button without a listener.

A test should create the screen, wait for the child, recreate it twice, and assert that `childFragmentManager` holds exactly one fragment and that the cache directory has gained one `IMG_` file. It should also tap the crop button after recreation and check that the result carries that file's Uri. A further case should destroy the view before the main-thread step and assert that no exception escapes and no file remains. Finally, moving the screen to the stopped state during preparation and back again should end with one cropper in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropping screen: it inflates a toolbar layout, creates an empty JPEG in the cache
  * directory on the IO dispatcher, then on the main thread configures a UCropFragment and adds it
- * as a child. The crop button starts cropping, and when onCropFinish reports a successful result,
+ * as a child. When the view is created again, a crop child that is already there is reused
+ * instead. The crop button starts cropping, and when onCropFinish reports a successful result,
  * the output Uri and the picture side from the navigation arguments are delivered under a result
  * key.
  */
@@ -49,6 +50,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The crop child is added and looked up under this tag.
+        private const val CROP_FRAGMENT_TAG = "UCropFragment"
     }
 
     override fun H() {
@@ -67,18 +71,51 @@
         // The binding may be null; each later use is null-safe, so a null binding leaves the crop
         // button and navigation icon without listeners.
         val binding = m2_2.l(this) as ToolbarButtonBinding?
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The child fragment manager keeps the crop child when this view is recreated, so a child
+        // found under the tag is reused and only the new crop button has to be wired to it.
+        val existingCropFragment = childFragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG) as? UCropFragment
+        if (existingCropFragment != null) {
+            bindCropButton(binding, existingCropFragment)
+        } else {
+            addCropFragment(binding)
+        }
+        binding?.mToolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Creates the output file and adds a new crop child. The work belongs to the current view and
+     * is cancelled together with it.
+     */
+    private fun addCropFragment(binding: ToolbarButtonBinding?) {
+        // Read before launching, since the fragment may be detached by the time the IO part runs.
+        val cacheDir = requireContext().cacheDir
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // createTempFile appends its own unique part to this prefix, so two calls in the same
             // millisecond still get distinct files.
             val imageStamp = "IMG_${System.currentTimeMillis()}"
-            val outputUri = File.createTempFile(imageStamp, ".jpg", requireContext().cacheDir).let(Uri::fromFile)
-            // Switch back to Main, since the click listener and fragment transaction below touch
-            // views and the fragment manager.
-            withContext(Dispatchers.Main) {
-                CropFragmentSetup(binding, this@CustomCropFragment, outputUri).invoke()
+            val outputFile = File.createTempFile(imageStamp, ".jpg", cacheDir)
+            var handedOver = false
+            try {
+                // Switch back to Main, since the click listener and fragment transaction touch
+                // views and the fragment manager.
+                withContext(Dispatchers.Main) {
+                    CropFragmentSetup(binding, this@CustomCropFragment, Uri.fromFile(outputFile)).invoke()
+                    handedOver = true
+                }
+            } finally {
+                // The view went away before a crop child could take the file, so nobody needs it.
+                if (!handedOver) {
+                    outputFile.delete()
+                }
             }
         }
-        binding?.mToolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    private fun bindCropButton(binding: ToolbarButtonBinding?, cropFragment: UCropFragment) {
+        // Cropping starts only on this tap, not when the child fragment is added.
+        binding?.cropButton?.setOnClickListener {
+            cropFragment.cropAndSaveImage()
+        }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
@@ -96,6 +133,9 @@
         }
     }
 
+    /**
+     * Adds a new crop child; only to be used when there is none under CROP_FRAGMENT_TAG yet.
+     */
     private class CropFragmentSetup (private val binding: ToolbarButtonBinding?, private val fragment: CustomCropFragment, private val outputUri: Uri) {
         operator fun invoke() {
             val intentData = Bundle().apply {
@@ -113,15 +153,14 @@
             val f = UCropFragment().apply {
                 arguments = intentData
             }
-            // Cropping starts only on this tap, not when the child fragment is added.
-            binding?.cropButton?.setOnClickListener {
-                f.cropAndSaveImage()
-            }
+            fragment.bindCropButton(binding, f)
             // The child is placed in crop_fragment_container, which must exist in this fragment's
-            // view; commit is asynchronous, so the child is not attached right away.
+            // view; the commit is asynchronous, so the child is not attached right away. The state
+            // may already be saved here. Losing the child is harmless then, because a recreated
+            // screen finds none under the tag and adds a new one.
             fragment.childFragmentManager.beginTransaction()
-                .add(R.id.crop_fragment_container, f, "UCropFragment")
-                .commit()
+                .add(R.id.crop_fragment_container, f, CROP_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
         }
     }
 }
